A parameter's values each refer to a data element, and to one of its variables, purely by name. When a data element or a variable in a report is renamed, nothing on the parameter helps its values follow, so every caller must walk the value list, cast each entry and compare names itself, and a value it misses keeps a dead name. A parameter should be able to tell which of its values come from a given data element, and to carry a rename of a data element or variable through all of them, reporting how many changed. Existing behaviour must stay as it is.

The class comment on Parameter states the relationship plainly: a value is taken from a variable of a data element, and the data element is identified by its name. So a Value holds a reference, but it holds it as an ordinary string. Nothing in the model ties that string to the element it names, which means a rename on the other side leaves the string behind unless somebody goes and changes it.

Today the only help for that is getValueList, which hands out the list, and setData, which assigns one field on one value. A caller that wants to follow a rename has to iterate, cast each entry to Value, compare getData with the old name and call setData. The code that builds actions already iterates the list by hand, and other callers simply take the entry at index 0. That second habit is harmless for reading a single value, but as a model for a rename it would miss every later value.

Take a parameter with three values: data "sales" with variable "region", data "costs" with variable "region", and data "sales" with variable "total". Suppose "sales" becomes "revenue". With the present lines, a caller that fixes only the first entry ends up with "revenue", "costs" and "sales", and the last value names an element that no longer exists. Nothing signals this, because setData is a plain assignment that knows nothing of its siblings.

With the new lines, renameData( "sales", "revenue" ) on the same parameter gives "revenue", "costs" and "revenue" and returns 2. The variables stay "region", "region" and "total", because only setData is called. The returned count lets the caller tell a parameter that was affected from one that was not, so it can decide whether anything needs saving or redrawing without comparing state before and after.

Variables need their own operation, because a variable name means something only inside its data element. In the original example, renaming "region" to "area" in "sales" must leave the "region" of "costs" alone. So renameVariable takes the data name as well, and the call with "sales", "region" and "area" changes only the first value and returns 1. A version that took just the two variable names would be shorter and wrong in exactly this case.

I put the comparison itself on Value, as isTakenFrom with one argument for the data element and another form with two for the data element and variable. The value owns both fields, and the parameter then has no need to know how a match is decided. The two-argument form builds on the one-argument form, so there is a single rule for what coming from a data element means, and both renames rest on it.

The null cases deserve care, since a Value starts out with its fields unset and the callers that build one create it empty. A value with no data name is taken from no data element, so isTakenFrom checks its own field first and then compares. Passing null as the argument therefore matches nothing either, and renameData( null, "x" ) returns 0 rather than filling in every unfinished value. The variable is treated the same way.

That is also why I do not let null stand for any variable in the two-argument form. It is tempting, because one method could then serve both questions, but renameVariable would inherit the meaning: a null old name would match every value of the data element and overwrite all their variables. Two separate methods cost a few lines and make that accident impossible. The comparison is exact, with no trimming and no folding of case, which suits names used as keys.

For lookup, getValuesFrom returns a new ArrayList holding the matching Value objects in the order they have in the parameter. The elements are the live ones, so changing a value through the result changes the parameter, while adding to or removing from the result does not. That differs from getValueList, which returns the list field itself, so the comment has to say it. An empty result also answers whether the parameter uses a data element at all, and no further method is needed for that question.

Having the renames collect first and change afterwards is deliberate. They never restructure the parameter's own list; they only call the setters on values already found. I considered offering a removal for a deleted data element too, but that would depend on how ChildList handles removal and ownership, which still has to be checked, and a caller that wants it can start from getValuesFrom.

Another route would be to hold a reference to the data element object instead of its name, so that renames need no work. That would change what setData accepts and probably how reports are stored, far too much for this need. Making setData itself propagate to siblings is no better: callers use it to set one value, and a value should be free to move to another data element alone. I keep the setters as they are and only document that they affect a single value.

One effect is worth knowing: renaming onto a name that other values already use merges the two groups, and a second rename cannot tell them apart. The parameter cannot judge whether that is a mistake, since it does not own the data elements, so the check for a free name belongs to whoever performs the rename. The comment on renameData says so. For the same reason a swap of two names has to go through a temporary third name.

For compatibility, Value gains no constructor, so creating one with no arguments works as before, and getValueList still returns the same list. The code stays with raw types and explicit iterators, as the file does. Tests should pin the three-value example for both renames, including the counts and the untouched "costs" value, the order and independence of the list from getValuesFrom, and the null cases: an unset value never matches, and a null old name changes nothing and returns 0.

@@ -5,18 +5,24 @@
  * setAttribute take it back by the same names, and childType tells which class a child name
  * expects. The names must agree across these hooks, or a value written out under one name would
  * not be read back.
+ *
+ * A Value refers to its data element and variable by name only. Parameter therefore also finds
+ * its values by these names and carries a rename through all of them.
  */
 package com.ralnoro.report.models.actions;
 
 import com.ralnoro.report.models.ChildList;
 import com.ralnoro.report.models.ReportElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A parameter of an action: its name and values. A value is taken from a variable (at a level, for
- * multidimensional data) of a data element, named by the data element's name.
+ * multidimensional data) of a data element, named by the data element's name. When a data element
+ * or a variable is renamed, renameData and renameVariable make the values follow.
  */
 public class Parameter extends ReportElement
 {
@@ -32,6 +38,61 @@
     public List getValueList()
     {
         return _valueList;
+    }
+
+    /**
+     * Finds the values taken from a data element, whatever their variable.
+     *
+     * @param data the data element's name
+     * @return a new list of the matching Value elements, in the parameter's order; the elements
+     *         are the parameter's own, but changes to the list do not reach the parameter
+     */
+    public List getValuesFrom( String data )
+    {
+        List values = new ArrayList();
+        for ( Iterator i = _valueList.iterator(); i.hasNext(); )
+        {
+            Value value = (Value) i.next();
+            if ( value.isTakenFrom( data ) )
+                values.add( value );
+        }
+        return values;
+    }
+
+    /**
+     * Makes all values taken from a data element follow its new name. Values that already use the
+     * new name are not told apart afterwards, so the caller should see that the name is free.
+     *
+     * @return the number of values changed
+     */
+    public int renameData( String oldName, String newName )
+    {
+        List values = getValuesFrom( oldName );
+        for ( Iterator i = values.iterator(); i.hasNext(); )
+            ( (Value) i.next() ).setData( newName );
+        return values.size();
+    }
+
+    /**
+     * Makes all values taken from a variable follow its new name. Variables of the same name in
+     * other data elements are left alone.
+     *
+     * @param data the name of the data element the variable belongs to
+     * @return the number of values changed
+     */
+    public int renameVariable( String data, String oldName, String newName )
+    {
+        int changed = 0;
+        for ( Iterator i = getValuesFrom( data ).iterator(); i.hasNext(); )
+        {
+            Value value = (Value) i.next();
+            if ( value.isTakenFrom( data, oldName ) )
+            {
+                value.setVariable( newName );
+                changed++;
+            }
+        }
+        return changed;
     }
 
     protected void children( Map children )
@@ -56,7 +117,8 @@
     }
 
     /**
-     * A value of a parameter.
+     * A value of a parameter. It refers to its data element and variable by name; a name not set
+     * refers to nothing.
      */
     public static class Value extends ReportElement
     {
@@ -69,6 +131,9 @@
             return _data;
         }
 
+        /**
+         * Changes this value only; see renameData of Parameter to follow a renamed data element.
+         */
         public void setData( String data )
         {
             _data = data;
@@ -79,6 +144,9 @@
             return _variable;
         }
 
+        /**
+         * Changes this value only; see renameVariable of Parameter to follow a renamed variable.
+         */
         public void setVariable( String variable )
         {
             _variable = variable;
@@ -92,6 +160,23 @@
         public void setVariableLevel( String variableLevel )
         {
             _variableLevel = variableLevel;
+        }
+
+        /**
+         * @return whether this value names the given data element; never true for null
+         */
+        public boolean isTakenFrom( String data )
+        {
+            return _data != null && _data.equals( data );
+        }
+
+        /**
+         * @return whether this value names the given variable of the given data element, at any
+         *         level; never true if either is null
+         */
+        public boolean isTakenFrom( String data, String variable )
+        {
+            return isTakenFrom( data ) && _variable != null && _variable.equals( variable );
         }
 
         protected void attributes( Map attributes )
